The configuration loader tests only ever build a loader that supports the single version "1.0", so nothing shows that a loader given several versions accepts each of them, or that a version merely close to a supported one is refused. Every schema-breaking document also fits on one line, so the assertion that the validation error reports line 1 would pass even if the line number were wrong. The tests should cover a loader with more than one supported version, a near-miss version against the default loader, and a schema violation on a later line of a multi-line document.

Today the test class has a single helper, `loader()`, that always builds a `ConfigurationLoader` from `Arrays.asList("1.0")` and the inline schema. Every test, directly or through `load`, goes through that one configuration. So the supported-version list that the loader receives is always exactly one element long, and the only version the tests ever accept is the first and only entry of that list.

That leaves a real gap in what the tests pin down. If the loader only looked at the first entry of its list, or compared against a single stored string, every current test would still pass. The version check would only be exercised for membership against a one-element list. A loader configured for "1.0" and "1.1" is the obvious case a caller would use after a format revision, and nothing checks it.

The second gap is the rejection side. The only rejected version is "2.0", which differs from "1.0" in its first character. A comparison that checks only a prefix, or only the major part of the version, would still reject "2.0". Checking "1.1" against the default loader tells me the match is exact, and the expected message follows the same pattern as the existing assertion: "unsupported configuration version: 1.1".

The third gap is the line-number assertion. Both schema-violation checks assert that the `SAXParseException` wrapped by `XmlValidationException` reports line 1, but the offending documents are written on a single line. Any parser that reports line 1 for everything, or a loader that validates a re-serialised copy of the document collapsed onto one line, would satisfy that. The comment at the top of the class already promises that the exception wraps the parser's own `SAXParseException`, so a line number that follows the real position of the offending element is the behaviour worth fixing in place.

For the several-versions case I want the helper to take the versions instead of hard-coding them. I keep `loader()` as it is for every existing call and let it delegate to a new varargs form, `loader(String... versions)`, which passes `Arrays.asList(versions)` to the constructor together with a fresh schema stream. Overload resolution keeps `loader()` binding to the no-argument method, since Java tries non-varargs candidates first, and `loader("1.0", "1.1")` goes to the varargs one. The alternative of changing `loader()` itself to varargs and rewriting the two existing callers would churn lines that have nothing to do with the new cases, and dropping the default would make every existing test spell out "1.0".

The new multi-version test builds one loader with "1.0" and "1.1", loads a document of each version and reads back the `server` text, so a loader that silently accepted the document but lost its content would still fail. It then loads a "2.0" document through the same loader and expects the same `RuntimeException` message the existing test already checks. Reusing one loader for all three files also mirrors the existing reuse test, so the schema stream being consumed once is not a concern here either. I place this test before `oneLoaderValidatesEveryFileAgainstTheSameSchema`, next to the basic acceptance test it extends.

The near-miss case fits naturally inside `rejectsAnUnsupportedVersionAndADocumentBreakingTheSchema`, between the "2.0" check and the schema check. It uses the default loader through `load` and a document that is otherwise valid against the schema, so the only thing that can reject it is the version check. Under the current loader configuration, "1.1" is not in the list containing only "1.0", so the expected message is exactly "unsupported configuration version: 1.1". This adds a check without loosening either of the two already in that method.

For the line number I write a document over three lines: the `configuration` start tag with version "1.0" on line 1, the `port` element on line 2, and the closing tag on line 3. Version "1.0" passes the version check, as the existing comment notes, so only the schema can reject it, and the violation is the unexpected `port` element where `server` is required. Under the present tests, the single-line document `<configuration version='1.0'><port>80</port></configuration>` yields line 1 and the assertion holds trivially. Under the new test, the three-line document should yield line 2, the line where `port` starts; a parser that reported the root's line or collapsed the input would give 1 and fail. I keep the same assertion shape with `e.getMessage()` as the failure text, so a failure shows the parser's own message. The newlines go in as `\n` inside the Java string, and `file` writes the content verbatim as UTF-8, so the line structure reaches the loader unchanged.

Edge cases I considered: a document without the version attribute breaks the schema and may also fail the version check, and which of the two fires first is an implementation detail of the loader that I would rather not freeze in a test, so I leave it out. Likewise an empty version list would be a question of constructor behaviour rather than of the tests' current gaps. Whether `XmlValidationException` is itself a `RuntimeException` does not matter for the new cases, since the version-rejection documents are all schema-valid and the schema-violation document carries a supported version.

The class comment at the top says the loader is built from "the single supported version" "1.0"; with the new helper that is no longer true of every test, so I reword it to say the loader takes a list of supported versions, by default only "1.0", and add that the wrapped exception's line number points at the offending element. The comment on `loader()` gains a sentence about the default, and the new overload gets its own short comment. No imports change: `Arrays`, `ByteArrayInputStream`, `XmlValidationException` and the JUnit assertions are already in use, and `SAXParseException` is referenced by its full name as the existing tests do.

Nothing in production code changes, and no existing assertion is removed or weakened; the existing tests keep calling `loader()` and `load` exactly as before and keep getting a loader that supports only "1.0".

@@ -1,9 +1,10 @@
 /*
  * Checks that ConfigurationLoader reads an XML configuration file, accepts only the versions it
  * was given and validates the file against an XSD schema. Each test writes its XML to a temporary
- * file and loads it through a loader built from the inline schema and the single supported version
- * "1.0". A version outside the list fails with a RuntimeException, and a schema violation with an
- * XmlValidationException that wraps the parser's SAXParseException.
+ * file and loads it through a loader built from the inline schema and a list of supported
+ * versions, by default only "1.0". A version outside the list fails with a RuntimeException, and a
+ * schema violation with an XmlValidationException that wraps the parser's SAXParseException, whose
+ * line number points at the offending element.
  */
 package com.oblevia.publisher.api.configuration;
 
@@ -50,10 +51,17 @@
 
   /**
    * The schema is handed over as an in-memory stream, so each call builds a new loader with its
-   * own stream.
+   * own stream. Without arguments the loader supports only version "1.0".
    */
   private static ConfigurationLoader loader() throws Exception {
-    return new ConfigurationLoader(Arrays.asList("1.0"), new ByteArrayInputStream(SCHEMA.getBytes("UTF-8")));
+    return loader("1.0");
+  }
+
+  /**
+   * Builds a loader that supports exactly the given versions.
+   */
+  private static ConfigurationLoader loader(String... versions) throws Exception {
+    return new ConfigurationLoader(Arrays.asList(versions), new ByteArrayInputStream(SCHEMA.getBytes("UTF-8")));
   }
 
   private Document load(String content) throws Exception {
@@ -64,6 +72,23 @@
   public void loadsAConfigurationOfASupportedVersion() throws Exception {
     assertEquals("localhost", load("<configuration version='1.0'><server>localhost</server></configuration>")
         .getRootElement().getChildText("server"));
+  }
+
+  @Test
+  public void acceptsEveryVersionOfTheSupportedList() throws Exception {
+    // A loader given two versions must accept both of them, not only the first in its list, and
+    // still refuse a version outside the list.
+    ConfigurationLoader loader = loader("1.0", "1.1");
+    assertEquals("old", loader.loadConfiguration(file("<configuration version='1.0'><server>old</server></configuration>"))
+        .getRootElement().getChildText("server"));
+    assertEquals("new", loader.loadConfiguration(file("<configuration version='1.1'><server>new</server></configuration>"))
+        .getRootElement().getChildText("server"));
+    try {
+      loader.loadConfiguration(file("<configuration version='2.0'><server>localhost</server></configuration>"));
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("unsupported configuration version: 2.0", e.getMessage());
+    }
   }
 
   @Test
@@ -92,6 +117,13 @@
       assertEquals("unsupported configuration version: 2.0", e.getMessage());
     }
     try {
+      // Version 1.1 is close to 1.0 but not in the list, so the default loader refuses it too.
+      load("<configuration version='1.1'><server>localhost</server></configuration>");
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("unsupported configuration version: 1.1", e.getMessage());
+    }
+    try {
       // Version 1.0 passes the version check, so only the schema can reject this document.
       load("<configuration version='1.0'><port>80</port></configuration>");
       fail();
@@ -100,4 +132,16 @@
     }
   }
 
+  @Test
+  public void reportsTheLineOfTheElementBreakingTheSchema() throws Exception {
+    // Every other document fits on one line, so only a document spread over several lines shows
+    // that the reported line number follows the offending element.
+    try {
+      load("<configuration version='1.0'>\n  <port>80</port>\n</configuration>");
+      fail();
+    } catch (XmlValidationException e) {
+      assertEquals(e.getMessage(), 2, ((org.xml.sax.SAXParseException) e.getCause()).getLineNumber());
+    }
+  }
+
 }
